The invite button on a friend row can only send an SMS to the phone number stored for that friend. If a friend has no number, the intent is built as "smsto:null" or "smsto:" with nothing after it. That gives the user a broken or empty recipient. There is also no way to send the same invitation through another app, such as a chat app, from the list.

Wanted:
- When there is no usable number, tapping invite should open the system share sheet with the invitation text.
- A long press on the invite button should always offer that share sheet.
- The SMS path for friends who have a number should stay as it is.

Today the row has two modes, chosen by the flag passed to updateView. The caller passes true when the item's coin text is not empty. In that mode the button is hidden and the coin count is shown. Otherwise the button is shown and given a click listener. That listener builds the invitation text from the encoded uid and the two string resources, then fires ACTION_SENDTO with a "smsto:" URI built by concatenating item.getPhone(). The only way to invite is therefore an SMS addressed to whatever that getter returns.

The weak spot is the concatenation. If getPhone() returns null, "smsto:" + null becomes "smsto:null", and the messaging app opens with a recipient literally called "null". If it returns "" or whitespace, the composer opens with no real recipient. The text is then sent nowhere unless the user types a number by hand. Friend lists built from accounts rather than contacts probably have entries without phone numbers, so this is not a corner case. Beyond that, SMS is the only channel, even though the same invitation text would work equally well in any app that accepts plain text.

The fix I want has one purpose: let the invitation leave through the general share sheet when SMS is not the right channel. That covers two situations. A tap on a row whose friend has no usable number goes to the share sheet. A long press on any visible invite button goes to the share sheet. A tap on a row with a number still opens the SMS composer exactly as before, with the same URI form and the same "sms_body" extra.

Two paths now need the same invitation text, so I pull its construction into a private buildInviteText method. It keeps the same UserDataUtils call, the same encryptNumberOffen(ud.getUid(), 5) and the same start/end strings in the same order. The SMS path keeps its comment about filling in the recipient and moves into sendSmsInvite. The share path goes into shareInvite. It builds an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT and wraps it in Intent.createChooser with a null title. A null title is allowed and lets the system use its default heading. That avoids adding a string resource, which would mean touching another file.

For the number check I add a small static hasPhone helper. It treats null, empty and whitespace-only values as "no phone". StringUtil is used elsewhere for the coin check, but I would have to guess its package to import it. A plain null-and-trim check needs nothing outside the standard library. The helper assumes getPhone() returns a String, which it almost certainly does given how it is concatenated today; that still has to be confirmed against the bean when compiling.

I considered the alternative of hiding the invite button when there is no number. That would just make the gap invisible: the friend simply could not be invited at all. I also considered always opening the share sheet instead of SMS. That would give up the one thing the current code does well, pre-filling the recipient. Falling back only when the number is missing keeps the direct path where it works.

On reuse: the existing comment notes that the click listener is replaced on every call, so a recycled row invites the item it was last bound to. The long-click listener is set in the same branch on the same call, so the same holds. I update that comment to speak of both listeners.

When flag is true the button is GONE, so any stale listeners from an earlier binding cannot be triggered. I leave that branch unchanged. The long-click handler returns true so the press is consumed and a normal click does not also fire afterwards.

Example inputs, before and after:
- Phone "0912345678": before, a tap opens the SMS composer for "smsto:0912345678" with the invitation body. After, the tap does exactly the same, and a long press offers the share sheet with the same text.
- Phone null: before, a tap opens the composer addressed to "null". After, the tap opens the share sheet.
- Phone "   ": before, the URI becomes "smsto:   ". After, hasPhone returns false and the share sheet opens.

A test should pin down three things. First, hasPhone's verdict for null, "", whitespace and a real number. Second, that a tap on a row with a number still yields ACTION_SENDTO with "smsto:" plus that number and the unchanged body. Third, that a tap without a number, and any long press, yield a chooser wrapping ACTION_SEND with type "text/plain" and the same text in EXTRA_TEXT. Nothing changes for init or for the call that passes StringUtil.isNotEmpty(item.getCoin()). The header comment and the updateView Javadoc need updating so they describe the long press and the fallback.

@@ -1,7 +1,9 @@
 /*
- * A friend-list row that shows either the friend's coin count or an invite button that opens an
- * SMS to that friend. init must be called after the row layout is inflated and before updateView,
- * which fills the row from a FriendList_item.
+ * A friend-list row that shows either the friend's coin count or an invite button. Tapping the
+ * button opens an SMS to that friend, or the system share sheet when the friend has no phone
+ * number; a long press always opens the share sheet so the invitation can go through any app.
+ * init must be called after the row layout is inflated and before updateView, which fills the
+ * row from a FriendList_item.
  */
 package com.tv.galsalia.module.invite.view;
 
@@ -47,7 +49,7 @@
 
 	/**
 	 * flag true shows the coin text and hides the invite button; flag false does the reverse and
-	 * attaches a click handler for this item.
+	 * attaches click and long-click handlers for this item.
 	 */
 	public void updateView(final FriendList_item item, boolean flag) {
 
@@ -60,30 +62,63 @@
 		} else {
 			invite_friend.setVisibility(View.VISIBLE);
 			coin.setVisibility(View.GONE);
-			// The listener is replaced on every call, so a reused row always texts the phone of
-			// the item it was last bound to.
+			// The listeners are replaced on every call, so a reused row always invites the
+			// item it was last bound to.
 			invite_friend.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Builds the same invitation text as InviteFriendFragment, from the same uid
-					// encoding and strings, when the button is tapped.
-					UserDataUtils ud = new UserDataUtils(context);
-					String share_code = Utils.encryptNumberOffen(ud.getUid(),
-							5);
-					String share_text = context
-							.getString(R.string.share_invite_start)
-							+ share_code
-							+ context.getString(R.string.share_invite_end);
-					// Unlike the invite screen, the recipient is filled in here from the item's
-					// phone number.
-					Uri uri = Uri.parse("smsto:" + item.getPhone());
-					Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-					it.putExtra("sms_body", share_text);
-					context.startActivity(it);
+					// A friend without a phone number cannot be texted directly, so the
+					// invitation goes to the share sheet instead of an "smsto:" with no number.
+					if (hasPhone(item)) {
+						sendSmsInvite(item.getPhone());
+					} else {
+						shareInvite();
+					}
+				}
+			});
+			invite_friend.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareInvite();
+					return true;
 				}
 			});
 		}
 
 	}
 
+	/**
+	 * Builds the same invitation text as InviteFriendFragment, from the same uid encoding and
+	 * strings; used by both the SMS and the share-sheet paths.
+	 */
+	private String buildInviteText() {
+		UserDataUtils ud = new UserDataUtils(context);
+		String share_code = Utils.encryptNumberOffen(ud.getUid(),
+				5);
+		return context.getString(R.string.share_invite_start)
+				+ share_code
+				+ context.getString(R.string.share_invite_end);
+	}
+
+	private static boolean hasPhone(FriendList_item item) {
+		String phone = item.getPhone();
+		return phone != null && phone.trim().length() > 0;
+	}
+
+	private void sendSmsInvite(String phone) {
+		// Unlike the invite screen, the recipient is filled in here from the item's
+		// phone number.
+		Uri uri = Uri.parse("smsto:" + phone);
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		it.putExtra("sms_body", buildInviteText());
+		context.startActivity(it);
+	}
+
+	private void shareInvite() {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+		context.startActivity(Intent.createChooser(it, null));
+	}
+
 }
